On the avatar setup screen, an avatar whose image does not load appears as an empty circle. It can still be picked and confirmed, so the user may save a picture they have never seen, and the circle gives no way to load it again.

A failed avatar should say so and load again when tapped instead of being picked. When several have failed, one tap should reload them all. A failed avatar must not be confirmable, but the user's pick should return once it is reloaded. Loading avatars stay selectable, and skipping still works.

Each tile is a `Box` with a `PanelSurface` background and an `AsyncImage` on top. The image call passes only the URL, a content description, a content scale and a modifier. Nothing listens for the outcome of the load, and no error painter is given. When the request fails, the image draws nothing and the user sees only the plain circle behind it.

That empty circle is still fully active. Its `clickable` depends only on `!saving`, so a tap sets `selected` to the URL, the gold border appears, and the confirm button becomes enabled because `selected != null && !saving` is true. The header comment says that confirming saves the URL through the auth repository, so the screen lets someone save a picture that never appeared.

There is also no way back from a failure. A composed `AsyncImage` with an unchanged model has no reason to start its request again, so a short network drop probably leaves the circle empty for as long as the screen is open. This is a setup step, so the user may well be on a connection that has only just come up, and a permanently blank choice is a poor result there.

What the screen lacks is the knowledge of which images have failed. I keep that as a set of URLs called `failed`, next to `selected`, `saving` and `error`. It belongs in the screen and not inside each tile, because three things depend on it: the look of the tile, whether the confirm button is enabled, and a prompt for reloading all failed images at once.

The simplest alternative is to pass an `error` painter to `AsyncImage`. That would make the failure visible, but the tile would still be selectable and there would still be no reload. Another option is to disable failed tiles, which prevents the bad pick but leaves the user with a dead circle. Turning the tap into a reload solves both problems with the gesture the user is likely to try anyway.

For the reload itself I considered a per-URL attempt counter used as a composition key. It turns out to be unnecessary. If the tile shows either the text 重试 or the `AsyncImage`, never both, then a failure takes the image out of the composition. Removing the URL from `failed` brings a fresh `AsyncImage` into the composition, and that starts a new request. One set therefore describes the whole state, and there is no counter to keep in step with it.

The selection needs some care, because a user can tap a tile while its image is still loading, and that image can fail afterwards. I do not want a load callback to clear `selected`, since that would discard a choice the user made. Instead I derive `confirmable`, which is `selected` unless that URL is in `failed`. The border and the button both read `confirmable`, so they cannot disagree. When the failed image is reloaded, the URL leaves the set and the earlier choice applies again.

Suppose the grid holds URLs A and B, and the image for B fails. Under the present lines a tap on B sets `selected` to B, B gets the gold border, the button is enabled, and `finish` receives B. Under the new lines `failed` contains B, so B shows 重试 and a tap on it only takes B out of the set. `selected` stays null, `confirmable` is null, and the button stays disabled until the user picks something that has not failed.

Now suppose the user taps A while it is loading, and A then fails. Today the border stays on an empty circle and the button stays enabled. With the new lines `selected` is still A but `confirmable` becomes null, so the border goes away and the button is disabled. Reloading A makes `confirmable` equal to A again as soon as the new request starts. That matches the rule for a first load, where a tile that is still loading can be chosen. If the user picks B in the meantime, `selected` is B and a later reload of A does not affect it.

A dropped connection probably fails most of the grid at once, and tapping every circle in turn would be tedious. So while `failed` is not empty, a line of text under the grid gives the number of failed avatars, and tapping it sets `failed` to an empty set. Every failed tile then composes its image again. With two failed URLs the line starts with 2. If one of the two fails again, the line comes back and starts with 1. It uses the same clip, click and padding style as the skip link, so it needs no new visual element.

Saving keeps its present protection. The tiles receive `enabled = !saving`, and the reload line has the same condition, so neither reacts while a save is running. An image can still fail during a save. That only adds its URL to `failed`; the running save is not interrupted, because `finish` was already called with the URL as its argument. The skip link calls `finish(null)` and does not look at the new state, so skipping works even when every image has failed.

The tile now has two contents and two possible tap actions, and its present code already sits deep inside a row loop. I move it into a private `AvatarTile` composable that takes plain values and three callbacks. The row still supplies `weight(1f)` through the `modifier` parameter, because that function is only available in the row's scope. The size, clip, background, border and image settings are the same as before, and the new function stays private to this file. The header comment also gains a sentence about failed tiles, since it describes how picking works.

`AsyncImage` offers an `onError` callback in the overload that also takes separate loading and success callbacks, and I rely on that one. Its state argument is not needed, so the lambda ignores it. The callback should arrive on the main thread like other Coil state updates, and `failed = failed + url` reads the current set each time, so two failures in quick succession both end up in it. Adding the same URL twice has no effect on a set, so the count stays correct.

A UI test should use an image loader that fails for one chosen URL. It should check that the tile shows 重试, that tapping it starts a second request without enabling the confirm button, and that the tile can be picked once the second request succeeds. A second case should select a tile before its image fails, then check that the button becomes disabled and is enabled again after a reload. A third should fail several images and check that one tap on the line under the grid requests each of them again.

@@ -3,7 +3,8 @@
  * confirm it or skip. Both paths go through finish, which runs in a coroutine. Confirming first
  * saves the URL through the auth repository. If the save fails, it shows an error and stays on the
  * screen. Otherwise, or on skip, it marks avatar setup complete in the session store and calls
- * onDone.
+ * onDone. A tile whose image fails to load cannot be picked: tapping it loads the image again, and
+ * a link under the grid does the same for all failed tiles at once.
  */
 package com.ralnevik.app.ui.auth
 
@@ -70,6 +71,11 @@
     var selected by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // URLs whose image failed to load. Their tiles offer a reload instead of a selection.
+    var failed by remember { mutableStateOf(emptySet<String>()) }
+    // The pick that may be saved: null while nothing is selected or the selected image has failed.
+    // selected itself is kept, so reloading that image brings the user's choice back.
+    val confirmable = selected?.takeIf { it !in failed }
 
     // A null avatarUrl means skip: the profile is left untouched and only the completion flag is
     // written.
@@ -130,32 +136,34 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     row.forEach { url ->
-                        val isSelected = selected == url
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                                .clip(CircleShape)
-                                .background(PanelSurface)
-                                .then(
-                                    if (isSelected) Modifier.border(2.dp, Gold, CircleShape)
-                                    else Modifier,
-                                )
-                                .clickable(enabled = !saving) { selected = url },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            AsyncImage(
-                                model = url,
-                                contentDescription = "默认头像",
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(CircleShape),
-                            )
-                        }
+                        AvatarTile(
+                            url = url,
+                            selected = confirmable == url,
+                            failed = url in failed,
+                            enabled = !saving,
+                            onSelect = { selected = url },
+                            onReload = { failed = failed - url },
+                            onLoadFailed = { failed = failed + url },
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
             }
+        }
+
+        // Present only while at least one image has failed. Clearing the set makes every failed tile
+        // compose its image again, which starts a new request for each of them.
+        if (failed.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "${failed.size} 个头像没加载出来，点这里全部重试",
+                style = MaterialTheme.typography.bodyMedium,
+                color = TextMuted,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(enabled = !saving) { failed = emptySet() }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            )
         }
 
         // The spacer and message are composed only after a failed save has set error.
@@ -168,7 +176,7 @@
         PrimaryButton(
             text = if (saving) "保存中…" else "用这个头像",
             onClick = { finish(selected) },
-            enabled = selected != null && !saving,
+            enabled = confirmable != null && !saving,
             loading = saving,
         )
         Spacer(Modifier.height(8.dp))
@@ -184,3 +192,51 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * 单个圆形头像。图片加载失败时改为显示「重试」，此时点击会重新加载，而不是选中。
+ */
+@Composable
+private fun AvatarTile(
+    url: String,
+    selected: Boolean,
+    failed: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    onReload: () -> Unit,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(PanelSurface)
+            .then(
+                if (selected) Modifier.border(2.dp, Gold, CircleShape)
+                else Modifier,
+            )
+            .clickable(enabled = enabled) { if (failed) onReload() else onSelect() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A failed image leaves the composition. When failed turns false again, a fresh AsyncImage
+        // enters and requests the URL anew.
+        if (failed) {
+            Text(
+                text = "重试",
+                style = MaterialTheme.typography.bodyMedium,
+                color = TextMuted,
+            )
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = "默认头像",
+                contentScale = ContentScale.Crop,
+                onError = { onLoadFailed() },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape),
+            )
+        }
+    }
+}
